The coupon tests share one set of K2 coupons, and JUnit does not promise any method order. The test for confirming with no gifts names YHQ450017, which another test marks as used. Depending on order, its expected "choose gifts" reply may really be a reply about a used coupon. Nothing checks that an applied coupon leaves the selectCoupon choice, and the phone confirm's order line is never inspected. The tests should give the same verdict in any order, and they should pin down these outcomes.

setUp gives customer K2 seven coupons, YHQ450011 to YHQ450017, through one insert-select. They all start with Status_ 0. Three tests rely on that shared state. confirmCouponAppliesItAndGoesOnToTheDocument applies YHQ450015 and YHQ450016 to DE450002002. confirmFreePartAppliesTheChosenGifts applies YHQ450017 and asserts that its status becomes 1. confirmFreePartWithoutGiftsAsksForThem also sends code=YHQ450017 and expects the reply {"result":false,"message":"请先选择需要的赠品"}. No @TestMethodOrder annotation is used, and the class comment warns only about buffer state left by the same user. The order of the test methods is therefore not something the file controls.

If the gift-applying test runs first, YHQ450017 is already used when the no-gift request arrives. The server probably checks the gift list before the coupon status, and if so the reply matches anyway. But that is an accident of the server's check order, not something this test sets out to prove. If the status check ever came first, the test would fail or pass depending on method order. The clean fix is to name a gift coupon that no test applies. YHQ450012 fits: the other tests only list it, check it or open the gift picker with it, and nothing confirms it. After the refused request I also assert that status("YHQ450012") is still 0, so a refusal is shown to consume nothing. That check is stable because no other test touches its status.

The confirm tests also leave a gap. They show that the coupon row turns to status 1, but they never show the visible effect a buyer depends on: an applied coupon must not be offered again for the document. After the "used coupon" message checks in the confirmCoupon test, I open selectCoupon for DE450002002 with explicit supCode, tbNo and cusCode. The listed codes must then exclude YHQ450015 and YHQ450016. I do the same after the gift confirm, where YHQ450017 must be absent. I pass the parameters explicitly rather than relying on the buffer. In the gift test the buffer was last set by selectFreePart, and explicit parameters remove any doubt about which document is listed.

An exclusion check passes trivially if the list is empty, so each one also needs a positive anchor. I use YHQ450011 in both places. No test applies it, and it is a cash coupon needing a spend of 100. The confirm test itself shows that a second cash coupon is accepted on DE450002002, since YHQ450016 goes through after YHQ450015. So there is probably no one-cash-coupon-per-document rule to hide it. DE450002002 starts at 200. After two 20-off lines it is 160 if those lines count toward the total, and 200 if they do not. Either way it is at least 100. I avoid YHQ450012 as the anchor after the gift confirm. A rule allowing one gift coupon per document would hide it for the wrong reason.

The phone branch of confirmCoupon is only half checked. It asserts that a line with Remark_ YHQ450016 exists, but not what that line holds. The desktop branch pins part code {09} and OriAmount_ -20. Right after locating the YHQ450016 line, I apply the same two assertions so both branches write the same kind of line.

Take DE450002002 before any confirm, with code=YHQ450017 and no checkBoxName[]. Today's test sends YHQ450017, which is unused in that order but used if the gift test ran first. With the change the request always names an unused coupon, and the expected reply is the same JSON. As a second example, take the selectCoupon list after the confirm test. Today nothing inspects it. Afterwards it must contain YHQ450011 and contain neither YHQ450015 nor YHQ450016.

The class header comment should state the ownership rule, so that nobody later reuses a consumed code in an unrelated test. YHQ450015 and YHQ450016 belong to confirmCoupon and YHQ450017 to confirmFreePart. No other test applies them or expects them to be unused. I checked the existing selectCoupon test against this. Among the coupons it names only YHQ450011 to YHQ450014: YHQ450011 and YHQ450012 present, YHQ450012 checked once chosen, and YHQ450013 and YHQ450014 absent. It makes no claim about YHQ450015 to YHQ450017, so it is already order-safe.

Nothing in setUp changes, and no helper changes. The new lines use only all, CODE, body, status, List, the JUnit assertions and the lines query already in scope, which the file already imports or defines. No existing assertion is dropped or loosened. The only change to an existing check is which unused gift coupon the no-gift confirm names, and the reply it expects is the same.

@@ -5,7 +5,10 @@
  * supplier for user 45000101, four parts, and two K2 orders. Tests open pages through TestHost and
  * read the HTML, the coupon codes that CODE pulls out and the part codes that parts pulls out. The
  * confirm tests then read coupon status and order lines back from the database. Several requests
- * rely on the supplier, document or customer left by an earlier request of the same user.
+ * rely on the supplier, document or customer left by an earlier request of the same user. The
+ * tests may run in any order, so a coupon that one test applies is applied by no other test and is
+ * expected unused by no other test: YHQ450015 and YHQ450016 belong to confirmCoupon, and YHQ450017
+ * to confirmFreePart.
  */
 package site.obvoro.mall.forms;
 
@@ -269,12 +272,20 @@
         assertEquals("{09}", lines.getString("PartCode_"));
         assertEquals(-20, lines.getDouble("OriAmount_"));
         assertTrue(lines.locate("Remark_", "YHQ450016"));
+        // The phone path writes the same kind of line as the desktop one.
+        assertEquals("{09}", lines.getString("PartCode_"));
+        assertEquals(-20, lines.getDouble("OriAmount_"));
 
         // a used coupon: back to the choice, which tells why once
         assertEquals("FrmMyCoupon.selectCoupon",
                 TestHost.redirect(handle, "FrmMyCoupon.confirmCoupon?tbNo=DE450002002&cusCode=K2&code=YHQ450015"));
         assertTrue(body(handle, "FrmMyCoupon.selectCoupon").contains("<div role='message'>此优惠券已使用，不允许再次使用！</div>"));
         assertFalse(body(handle, "FrmMyCoupon.selectCoupon").contains("role='message'"));
+
+        // The applied coupons drop out of the choice, while YHQ450011, which no test applies, stays.
+        List<String> codes = all(CODE, body(handle, "FrmMyCoupon.selectCoupon?supCode=M45&tbNo=DE450002002&cusCode=K2"));
+        assertTrue(codes.contains("YHQ450011"), codes.toString());
+        assertFalse(codes.contains("YHQ450015") || codes.contains("YHQ450016"), codes.toString());
     }
 
     @Test
@@ -305,13 +316,22 @@
         assertTrue(lines.getBoolean("IsFree_"));
         assertEquals("YHQ450017", lines.getString("Remark_"));
         assertFalse(lines.locate("PartCode_", "G-01"));
+
+        // The applied gift coupon drops out of the choice for the document, while YHQ450011, which
+        // no test applies, is still offered.
+        List<String> codes = all(CODE, body(handle, "FrmMyCoupon.selectCoupon?supCode=M45&tbNo=DE450002002&cusCode=K2"));
+        assertTrue(codes.contains("YHQ450011"), codes.toString());
+        assertFalse(codes.contains("YHQ450017"), codes.toString());
     }
 
     @Test
     public void confirmFreePartWithoutGiftsAsksForThem() {
         // The request is sent without checkBoxName[] and without an earlier selectFreePart visit
-        // by this user.
+        // by this user. It names YHQ450012, which no test applies: YHQ450017 is used once
+        // confirmFreePartAppliesTheChosenGifts has run, and the refusal could then be about that.
         assertEquals("{\"result\":false,\"message\":\"请先选择需要的赠品\"}", body(user("450002", "06"),
-                "FrmMyCoupon.confirmFreePart?tbNo=DE450002002&cusCode=K2&code=YHQ450017"));
+                "FrmMyCoupon.confirmFreePart?tbNo=DE450002002&cusCode=K2&code=YHQ450012"));
+        // A refused confirm leaves the coupon unused.
+        assertEquals(0, status("YHQ450012"));
     }
 }
